The live channel list is loaded once, when the screen is created, and never again. A live that starts while the user is looking at the list stays among the upcoming rows with its time and cannot be tapped. A live that has ended still says it is on now and still opens its detail. The list should keep itself current while it is on screen, and catch up at once when the user comes back to it after a while. A slow older response must never overwrite a newer one.

Today onActivityCreated does two things. It binds an ArrayAdapter to the shared items list, and it calls DataLoader.loadChannel once with the id argument. The callback clears items and adds the current lives. It sets currentCount to the size at that point, adds the impending lives, and notifies the adapter. Nothing ever calls loadChannel again. The split between "live now" and "upcoming" is frozen at the moment the fragment's activity is created.

That split is the whole point of this screen. getView picks between the live-now string and getTime_interval by comparing position with currentCount. onListItemClick refuses any position at or past currentCount. So a stale currentCount is not just cosmetic. It decides which rows open DetailLiveActivity.

Take a channel that loads with 2 current and 3 upcoming lives. currentCount is 2 and there are 5 items. Ten minutes later the first upcoming live starts. The server would now answer with 3 current and 2 upcoming, but the fragment never asks. Row 2 keeps showing its time interval, and tapping it returns early because 2 >= 2. In the other direction, a live that has finished stays at row 0 saying live now and still opens its detail. The user has to leave the screen and come back through the activity that creates the fragment to see the truth.

What I want is a periodic reload while the fragment is in the foreground. I'll keep the load itself exactly as it is and move it out of onActivityCreated into a private loadLives method. It will be callable from a refresh runnable too. onActivityCreated still performs the first load right after setting the adapter, so the first screen shows up as soon as it does now. The clear-then-refill logic already makes a repeated load safe. Its comment says so, because items.clear() runs before the two addAll calls. So a reload cannot append duplicates, and currentCount is recomputed from scratch each time.

For the timing I'll use a Handler on the main looper and a Runnable that calls loadLives and then posts itself again after REFRESH_INTERVAL_MS, one minute. That is often enough for a start time given to the minute, and rare enough not to hammer the server. The runnable is posted only in onResume and removed in onPause. No reloads happen while the user is in DetailLiveActivity or the app is in the background, and nothing runs after the fragment is gone.

I considered restarting a fixed one-minute timer in every onResume. But coming back from a live detail after ten minutes would then still show ten-minute-old data for another minute, which is exactly the case the list should catch up on at once. Instead I record SystemClock.elapsedRealtime() when each load starts. onResume posts the runnable after whatever is left of the interval, clamped at zero. Right after creation, onActivityCreated has just loaded, so the delay is about a full minute and there is no double request. After a long absence the delay is negative, so the reload happens immediately. elapsedRealtime rather than wall-clock time keeps a changed device clock from stretching or skipping the wait. Before the first load lastLoadTime is 0, which would also give an immediate reload, but onActivityCreated always loads first.

Repeated loads bring a problem the single load never had. Responses can arrive out of order. If a slow request from one minute ago answers after the newer one, it would put back the old split. I'll give every load a number from an incrementing loadGeneration and capture it in a final local for the callback. The callback then returns early unless its number is still the latest. Say load 1 is overtaken by load 2: load 2's result is shown, and load 1's late result is dropped. The guard joins the existing null and isAdded checks, and its comment has to cover the new case. A failed newer load still leaves the list as it was, the same as a failed load today. I won't clear the list on failure, because a flaky network should not empty a screen that was showing sensible data.

The items list and currentCount are only touched on the main thread. Handler callbacks run there, and the loader callback probably does too, since it already calls notifyDataSetChanged directly. Each refill is one synchronous block that ends in notifyDataSetChanged, so a tap can never see new items with an old currentCount. onListItemClick reads both fields as they are at tap time, and so does getView, so neither needs to change. The existing isAdded check still guards a callback that lands after the fragment has been detached. Since the runnable is removed in onPause, no new load starts after that point.

Callers are unaffected. The hosting activity only calls newInstance(id, title), and that method and the argument keys stay as they are. No stored format or server protocol changes. The same loadChannel call with the same id is simply made more than once. The file header and the class comment describe a one-shot load, so both need to mention the periodic reload and the dropping of stale callbacks. The imports grow by Handler, Looper and SystemClock, all from android.os next to the Bundle import already there.

A test should pin down a few things. First, the fragment with 2 current and 3 upcoming shows rows 2 to 4 with times. After the clock advances past the interval with the fragment resumed, a second response of 3 current and 2 upcoming makes currentCount 3, and a tap on row 2 starts DetailLiveActivity. Second, with two loads in flight, answering the second before the first leaves the second's lives in place. Third, pausing stops further loadChannel calls. Fourth, resuming after more than the interval triggers a load at once, while resuming right after creation waits.

@@ -1,13 +1,19 @@
 /*
- * onActivityCreated binds an ArrayAdapter to the shared items list and starts loadChannel with the
- * id argument. The callback refills items with the current lives first and the upcoming ones
- * after, and records in currentCount where the first group ends. The row view and the click
- * handler both use currentCount to tell a live on now from one to come.
+ * onActivityCreated binds an ArrayAdapter to the shared items list and starts the first
+ * loadChannel with the id argument. While the fragment is resumed the channel is loaded again
+ * every REFRESH_INTERVAL_MS, so lives that start or end while the screen is open move between the
+ * groups. Each callback refills items with the current lives first and the upcoming ones after,
+ * and records in currentCount where the first group ends; a callback for a load older than the
+ * latest one is dropped. The row view and the click handler both use currentCount to tell a live
+ * on now from one to come.
  */
 package com.galdeza.goldenline.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 
 /**
  * An interactive channel's lives: those on now, then those to come with their time. One on now
- * opens its live detail.
+ * opens its live detail. The list is reloaded periodically while it is shown.
  */
 public class LiveChannelFragment extends ListFragment {
     /**
@@ -38,6 +44,29 @@
      * The number of lives on now at the head of items; positions 0 to currentCount-1 are current.
      */
     private int currentCount;
+    /**
+     * How long the list may go without a reload while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the channel and schedules the next reload; posted only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLives();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Bumped by every load; a callback whose number is no longer the latest is stale and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     public static LiveChannelFragment newInstance(String id, String title) {
         LiveChannelFragment fragment = new LiveChannelFragment();
@@ -67,11 +96,36 @@
                 return view;
             }
         });
+        loadLives();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload at once if the last load is older than the interval, for instance after coming
+        // back from a live detail; otherwise wait for the rest of the interval.
+        long delay = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Loads the channel's lives and refills the list with them, unless a newer load has started.
+     */
+    private void loadLives() {
+        final int generation = ++loadGeneration;
+        lastLoadTime = SystemClock.elapsedRealtime();
         DataLoader.loadChannel(getActivity(), getArguments().getString("id"), new ResultCallback<InterLiveList>() {
             @Override
             public void onResult(InterLiveList result) {
-                // A failed load or a detached fragment leaves the list as it was.
-                if (result == null || !isAdded()) {
+                // A failed load, a detached fragment or a load overtaken by a newer one leaves the
+                // list as it was.
+                if (result == null || !isAdded() || generation != loadGeneration) {
                     return;
                 }
                 // Cleared before refilling, so a repeated load doesn't append duplicates.
